The adapter has no way to change a single item. Today a caller can only append through addData, which redraws every row, replace the list silently with setDataList, or edit the raw list from getDataList and work out the header offset by hand before notifying.

It should be possible to insert, append, replace, remove, move and clear items by list index, with only the affected rows announced so that item animations still work.

Item clicks must also report the item a row shows at the moment of the click, not the index it had when it was last bound.

The adapter keeps its items in dataList and can place a header row before them and a bottom row after them. Three entry points change the data. addData appends and calls notifyDataSetChanged, so every row rebinds, the header and bottom rows included. setDataList swaps the contents and posts nothing. getDataList hands out the backing list itself. Nothing lets a caller say "put this item at index 2" or "drop index 1" and have the RecyclerView animate only that row. A caller who wants that edits the raw list and calls a notify method. To do that correctly, the caller has to know that a header pushes every row down by one. That knowledge sits in the adapter and is not exposed anywhere except indirectly in getRealPosition.

The second weakness shows up as soon as anyone uses partial notifications. In onBindViewHolder, the click listener captures pos and data as local values. Take a header and items A, B and C, so C sits at adapter position 3 with index 2. If B is removed and position 2 is announced as removed, RecyclerView moves C's row up without rebinding it. The listener on that row still reports (2, C), while C now lives at index 1 and index 2 does not exist any more. A caller that uses the reported index, for example to remove or open the item, acts on the wrong slot or throws. With only notifyDataSetChanged this could not happen, which is probably why it went unnoticed. Any finer-grained use exposes it.

The fix has two halves that serve the same goal. The first half is a set of item methods that take list indices, apply the header offset, mutate dataList and post the matching range notification. The second half is a click listener that resolves the index when the click happens. Neither half makes much sense alone. Item-level notifications without click-time lookup produce stale clicks. Click-time lookup without item methods leaves callers computing offsets by hand.

For the offset, I introduce a private getHeaderCount, returning 1 when headerView is set and 0 otherwise. I also add a public toAdapterPosition(int index) that adds that count, so a caller who still notifies manually can ask the adapter instead of repeating the arithmetic. getRealPosition can use the same helper. Its result is unchanged: layout position minus one with a header, and the layout position itself without one. The existing comment on it stays true.

The methods are addItem(T), addItem(int, T), addItems(int, List), setItem(int, T), removeItem(int), removeItems(int, int), moveItem(int, int) and clearData. Each one changes the list first and only then notifies, so the adapter's count is already consistent when RecyclerView asks. Index validation comes from ArrayList itself: add, set, remove and subList throw IndexOutOfBoundsException before anything is announced. That order matters, because a notification without a matching list change crashes the RecyclerView on its next layout.

moveItem is the one place where ArrayList alone would corrupt state. Removing at from and then adding at an invalid to would lose the item before the exception. So I check both indices against the current size up front and return early when they are equal. addItems and removeItems with an empty list or a non-positive count return without posting anything, as does clearData on an empty list.

I considered switching addData itself to notifyItemRangeInserted. The code suggests it, since the appended rows are exactly known. But setDataList posts nothing, and the program mixes both calls on the same adapter; one fragment calls setDataList and addData on one adapter. If any caller relies on addData's full refresh to also show an earlier silent setDataList, a range insert would leave RecyclerView's idea of the count out of step and crash. Callers must keep getting what they get today, so addData keeps notifyDataSetChanged, and setDataList keeps its silent contract. The new methods are additive.

In the click listener, I read holder.getAdapterPosition() when the click fires. That accounts for pending adapter updates, unlike the layout position. If it returns RecyclerView.NO_POSITION, the row is being removed and the click is ignored. Otherwise the index is that position minus getHeaderCount(). I skip the click if the index falls outside dataList, which can happen after a silent setDataList shrinks the list without a notification. The item reported is dataList.get(index) at click time.

This is a change callers will notice. After an insert or removal above a row, a click reports the row's current index and item, not those of its last bind. For the callers I know of, that is the point. For example, PlayActivity and PlayTypeFragment use the reported position to pick parts and types. Without partial updates, the two answers coincide, so adapters refreshed only through notifyDataSetChanged behave as before.

I also stop deriving the bind index from getRealPosition(holder) and take it from the position argument minus the header count. The position argument is what RecyclerView is binding. During pre-layout with item animations, the holder's layout position can probably still be the pre-layout one, and with partial notifications now encouraged that gap becomes reachable. getItemViewType is already called with the position argument a few lines up, so the type check and the list lookup now agree. getRealPosition stays public and unchanged for callers who use it.

A worked case uses a header, a bottom view and items A, B and C, which gives a count of 5. addItem(D) puts D at index 3 and announces an insert at position 4. The count becomes 6. For position 5, getItemViewType has a header and 5 > 4, so it returns the bottom type, and the bottom row slides down. removeItem(1) on the original list announces a removal at position 2. Clicking C's row then yields adapter position 2, index 1, and reports (1, C); today it reports (2, C). clearData on A, B and C with a header announces three removed rows starting at position 1, so the header and bottom rows stay bound.

The pos that onBind receives is still correct only at bind time, since moved rows are not rebound. Subclasses that capture it for their own listeners would need the same click-time lookup. That is outside this class, and I do not address it here. The file-top description of onBindViewHolder, the comment on the old capturing listener and the getDataList comment all need updating to match. The getDataList comment should point readers to the item methods.

Tests should pin down several things. With and without a header, each method should post the expected notification at the expected adapter position and count. The bottom row should keep its type after inserts and removals. A click on a row shifted by removeItem should report the new index and item. A click on a row being removed should be ignored. Invalid indices should throw without any notification, and moveItem with a bad target should leave the list unchanged. addData should still trigger a full refresh.

@@ -3,8 +3,11 @@
  * optional bottom row after them. getItemCount and getItemViewType work out the row layout from
  * the list size and from which of the two extra views are set. onCreateViewHolder wraps the stored
  * header or bottom view directly and passes normal rows to the subclass's onCreate.
- * onBindViewHolder maps a row back to a list index through getRealPosition before calling onBind.
- * Grid managers give the header and bottom rows the full width, and staggered grids widen row 0.
+ * onBindViewHolder maps a row back to a list index by removing the header offset before calling
+ * onBind, and item clicks resolve their index when they happen. Single items can be inserted,
+ * replaced, removed or moved by list index, and only the affected rows are announced, shifted past
+ * the header. Grid managers give the header and bottom rows the full width, and staggered grids
+ * widen row 0.
  */
 package com.privalix.shapi.base.recycler;
 
@@ -66,18 +69,25 @@
             return;
         if (getItemViewType(position) == TYPE_BOTTOM)
             return;
-        // The list index comes from the holder's layout position minus the header offset, not from
-        // the position argument.
-        int pos = getRealPosition(holder);
+        // The list index comes from the position argument minus the header offset. The holder's
+        // layout position can still be the pre-layout one while item animations run.
+        int pos = position - getHeaderCount();
         T data = dataList.get(pos);
         onBind(holder, pos, data);
-        // The listener captures the index and item bound at this moment, so a click reports them
-        // as they were at this bind.
+        // The listener looks the row up again when the click happens, so after items are inserted
+        // or removed above it a click reports the index and item the row shows now. A row that is
+        // being removed, or that no longer maps to an item, ignores the click.
         if (itemListener != null)
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemListener.onItemClick(pos, data);
+                    int adapterPos = holder.getAdapterPosition();
+                    if (adapterPos == RecyclerView.NO_POSITION)
+                        return;
+                    int index = adapterPos - getHeaderCount();
+                    if (index < 0 || index >= dataList.size())
+                        return;
+                    itemListener.onItemClick(index, dataList.get(index));
                 }
             });
     }
@@ -179,6 +189,70 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在末尾添加一项，只通知新增的那一行
+     */
+    public void addItem(T item) {
+        addItem(dataList.size(), item);
+    }
+
+    /**
+     * 在数据索引index处插入一项，header偏移在内部计算
+     */
+    public void addItem(int index, T item) {
+        dataList.add(index, item);
+        notifyItemInserted(toAdapterPosition(index));
+    }
+
+    public void addItems(int index, @NonNull List<T> list) {
+        if (list.isEmpty())
+            return;
+        dataList.addAll(index, list);
+        notifyItemRangeInserted(toAdapterPosition(index), list.size());
+    }
+
+    public void setItem(int index, T item) {
+        dataList.set(index, item);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    public T removeItem(int index) {
+        T removed = dataList.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return removed;
+    }
+
+    public void removeItems(int index, int count) {
+        if (count <= 0)
+            return;
+        // subList rejects a bad range before anything is removed or announced.
+        dataList.subList(index, index + count).clear();
+        notifyItemRangeRemoved(toAdapterPosition(index), count);
+    }
+
+    public void moveItem(int from, int to) {
+        // Both indices are checked first so a bad target cannot drop the item from the list.
+        if (from < 0 || from >= dataList.size() || to < 0 || to >= dataList.size())
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to
+                    + ", size " + dataList.size());
+        if (from == to)
+            return;
+        T item = dataList.remove(from);
+        dataList.add(to, item);
+        notifyItemMoved(toAdapterPosition(from), toAdapterPosition(to));
+    }
+
+    /**
+     * 清空数据，header和bottom保持不变
+     */
+    public void clearData() {
+        int count = dataList.size();
+        if (count == 0)
+            return;
+        dataList.clear();
+        notifyItemRangeRemoved(getHeaderCount(), count);
+    }
+
     public void setDataList(@NonNull List<T> list) {
         // This posts no change notification, unlike addData, so the RecyclerView sees the new
         // contents only after something notifies it.
@@ -188,6 +262,7 @@
 
     public List<T> getDataList() {
         // This returns the backing list itself, so changes made through it post no notification.
+        // The item methods above change the list and announce the affected rows themselves.
         return dataList;
     }
 
@@ -200,8 +275,18 @@
     public int getRealPosition(@NonNull RecyclerView.ViewHolder holder) {
         // With a header, layout position 3 yields index 2. Without a header, the position is
         // returned unchanged.
-        int pos = holder.getLayoutPosition();
-        return headerView == null ? pos : pos - 1;
+        return holder.getLayoutPosition() - getHeaderCount();
+    }
+
+    /**
+     * 数据索引转换为RecyclerView中的位置（加上header的偏移）
+     */
+    public int toAdapterPosition(int index) {
+        return index + getHeaderCount();
+    }
+
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
     }
 
     public interface OnItemClickListener<T> {
